Paging in the class announcement list loses its place too easily. A failed refresh throws away the announcements already on screen and moves the paging position back to the start. A refresh that overlaps a load-more can leave a whole page out of the list, and an announcement published between two pages makes another appear twice. We want a failed refresh to leave the list and its position alone, only the most recent request to affect the screen, a load-more during a refresh to do nothing, and each announcement to be listed once, so that readers can trust the list is complete.

The trouble comes from when the paging state changes. onRefresh sets pageIndex to 1 and clears the no-more state before anything has been asked of the server, so the position is gone whether or not the refresh succeeds. The reply handlers then work on whatever pageIndex holds at that moment, not on the page they asked for. The state should move only when a page has really arrived.

The failure case is the plainest. onError passes null to updateAdapter with the refresh flag, and the comment there says that this replaces the data on a refresh. Someone with three pages loaded who refreshes on a bad connection ends up with an empty list. Nothing about the failure makes the old announcements wrong, so dropping them has no benefit.

Overlap is subtler. Take a total of 45 with 20 items listed and pageIndex at 2. A load-more asks for page 2, and before it answers a refresh sets pageIndex to 1 and asks for page 1. If page 2 answers first, the list grows to 40 and pageIndex becomes 2. Then page 1 answers, the list is replaced by 20 items, and pageIndex becomes 3. The next load-more asks for page 3, so items 21 to 40 are missing. After page 3 the list holds 25 items, which is below 45, so no-more is not set either.

With the new code the same sequence ends correctly. Each call to loadPage that sends a request takes a number from latestRequest and fixes its page in requestedPage. The late page 2 carries an older number, so onSuccess does not apply it. Page 1 is applied, the list holds 20 items, and pageIndex becomes 2 because it is computed from the page that was requested. Page 2 and page 3 then follow in order and reach 45.

I considered cancelling the older request through RequestHelper.cancelRequests, which onDestroy already calls with the same array. That leaves open whether a cancelled call still delivers onError or onFinished, which would have to be checked in the request library. Comparing numbers settles the matter inside this screen, whatever the library does, and needs no second mechanism. It also covers an identifier that a newer request has overwritten in requests[0]. onDestroy advances the number as well, so anything arriving afterwards is not applied.

A plain latest-wins rule has one bad case: a load-more started during a refresh would be the newer request and would discard the refresh. That is possible because onRefresh still clears no-more at the start. A load-more at that point asks for a page of a list that is about to be replaced, so loadPage returns early while isRefreshing is set. The refresh still reaches its own onFinished and calls recyclerView.W() there, the same call that a finished load-more gets.

onFinished needs the number check too. Today it calls recyclerView.W() for every request, including one that has been overtaken. If an old request finished while a refresh was still waiting, it would also clear isRefreshing too early and reopen the case above. The super calls in onError and onFinished stay unconditional, because the base response class probably does its own bookkeeping there and I have no reason to withhold that.

For a failed request I split on receivedCount. When it is 0, nothing is listed, and updateAdapter(null, isRefresh) runs as it does now, so a first load that fails still sets up the adapter. When announcements are listed, they are left alone. The one thing to repair is the no-more state, since onRefresh has cleared it; isAllLoaded remembers whether the total had been reached, and setNoMore(true) is called again if it had. pageIndex needs no repair because the refresh never touched it.

With values: 45 of 45 are listed, pageIndex is 3, and a refresh fails. Under the present lines pageIndex becomes 1, no-more is cleared and the data is replaced by null. Under the new lines the 45 announcements stay, pageIndex stays 3, and no-more is set again. A successful refresh instead clears listedIds and receivedCount and replaces the list with page 1.

Repeats come from asking by page number. Suppose 20 of 45 are listed and a new announcement is published at the top, assuming the server lists newest first. The total becomes 46, and the item that was 20th is now 21st, so page 2 begins with it again. At present the whole page is appended, so it shows twice. acceptPage keeps the ids already listed and appends only the others. The new announcement itself appears on the next refresh, as it does today.

Dropping repeats affects the completion check, which compares adapter.getItemCount() with response.count. In that example the pages bring 20, 20 and 6 items, one of them a repeat, so only 45 would be listed against a total of 46. Comparing the listed count would never reach the total, and load-more would go on asking for empty pages. So I count what was received, repeats included: 46 against 46 ends the paging. For pages without repeats the result is the same as now. The alternative of multiplying the page by 20 would depend on the server always honouring that size.

Some small cases stay as they are. With a total of 0 and nothing received, the check still fails, so no-more is not set and the next page is still 2. A reply whose data is null is treated as a page with no items, since the present code hands it on without looking and I do not want the new loop to fail on it. An item with no id cannot be compared, so it is always listed. I hold ids as Object, which works whether the field is text or a number.

updateAdapter and loadPage are public, so their signatures stay. One meaning becomes stricter: loadPage(0) always asks for page 1, where it used to ask for whatever pageIndex held and relied on the refresh callback to reset it. Replacing the list with any page but the first makes no sense, so this is safer for any caller. The screen itself is opened from the class screen with only a classId, and that is unaffected.

Tests should drive the response callbacks by hand in chosen orders. They should pin that page 2 answering after a newer refresh was requested leaves the list and pageIndex untouched, that a failed refresh at 45 of 45 keeps every item with no-more set, and that a load-more during a refresh sends nothing. They should also check that a repeated id appears once while the 46 example still ends, and that a failed first load still reaches updateAdapter with null.

@@ -1,7 +1,8 @@
 /*
- * Lists a class's announcements in pages of 20 in a pull-to-refresh list. A refresh resets
- * pageIndex to 1 and replaces the list, and a load-more requests the current pageIndex and
- * appends. After each reply, the item count is compared with the server's total to decide whether
+ * Lists a class's announcements in pages of 20 in a pull-to-refresh list. A refresh requests page 1
+ * and replaces the list, and a load-more requests pageIndex and appends what is not listed yet.
+ * Only a successful reply to the latest request changes the list and the paging state. After each
+ * one, the number of items received is compared with the server's total to decide whether
  * more pages remain. Tapping an item opens the detail screen with that item's classAnnounceId.
  */
 package com.pelvolin.lighthouse10.gbxx.amodule.activity;
@@ -23,7 +24,10 @@
 import api4.GbxxApi;
 import com.pelvolin.frame.http.response.ZResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -32,10 +36,15 @@
     private ZRecyclerView  recyclerView;  //通知公告列表
     private ClassAnnounceItem adapter;
     /**
-     * Next page to request. It starts at 1, is reset by refresh, and advances after each reply
-     * that does not reach the total.
+     * Page that the next load-more requests. It is one past the last accepted page, or that page
+     * itself once the total is reached.
      */
     private int             pageIndex=1;  //请求第几页
+    private int             receivedCount;  //上次刷新成功后收到的条数，包含重复的
+    private boolean         isAllLoaded;    //是否已加载全部
+    private boolean         isRefreshing;   //是否正在刷新
+    private int             latestRequest;  //最新一次请求的序号，旧请求的返回会被忽略
+    private final Set<Object> listedIds = new HashSet<>();  //列表中已有公告的标识
     private String          classId;      //唯一标识一个班级
     private String[] requests = new String[1];  //保存请求的标识，用于销毁时取消
 
@@ -46,9 +55,8 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                // Paging restarts from the first page, and the no-more state is cleared so that
-                // load-more works again.
-                pageIndex=1;
+                // The no-more state is cleared so that load-more works again after the refresh. If
+                // the refresh fails, onError puts the state back.
                 recyclerView.setNoMore(false);
                 loadPage(0);
             }
@@ -84,6 +92,38 @@
             adapter.setDatas(data);
         } else {
             adapter.addDatas(data);
+        }
+    }
+
+    /**
+     * 接收一页数据，更新列表和分页状态
+     */
+    private void acceptPage(int page, ClassAnncounceListReply response, boolean isRefresh) {
+        if (isRefresh) {
+            receivedCount = 0;
+            listedIds.clear();
+        }
+        List<ClassAnncounceListReply.DataBean> newItems = new ArrayList<>();
+        if (response.data != null) {
+            receivedCount += response.data.size();
+            for (ClassAnncounceListReply.DataBean item : response.data) {
+                // An announcement published between two requests shifts the pages, so a page can
+                // repeat an item that is already listed.
+                Object id = item.classAnnounceId;
+                if (id == null || listedIds.add(id)) {
+                    newItems.add(item);
+                }
+            }
+        }
+        updateAdapter(newItems, isRefresh);
+
+        // Example with count 45: after page 1, 20 items are received, so pageIndex becomes 2; after
+        // page 2 there are 40, so it becomes 3; after page 3, 45 reaches the total and no-more is
+        // set. With count 0 and no items the check fails, so no-more is not set.
+        isAllLoaded = receivedCount >= response.count && receivedCount != 0;  //没有数据的时候要显示暂无数据
+        pageIndex = isAllLoaded ? page : page + 1;
+        if (isAllLoaded) {
+            recyclerView.setNoMore(true);
         }
     }
 
@@ -102,6 +142,7 @@
 
     @Override
     public void onDestroy() {
+        latestRequest++;  //之后到达的返回都会被忽略
         //停止请求
         RequestHelper.cancelRequests(requests);
         super.onDestroy();
@@ -115,36 +156,45 @@
 
     //分页加载
     public void loadPage(final int type) {
-        // type 0 means refresh and any other value means load-more. pageIndex is read when the
-        // request is made.
+        // type 0 means refresh and any other value means load-more. A load-more is ignored during a
+        // refresh, because the list it would extend is about to be replaced.
+        final boolean isRefresh = type == 0;
+        if (!isRefresh && isRefreshing) {
+            return;
+        }
+        isRefreshing = isRefresh;
+        final int requestedPage = isRefresh ? 1 : pageIndex;
+        final int requestNumber = ++latestRequest;
         requests[0] = GbxxApi.requestClassAnnounceList(
-                pageIndex, 20, UserSession.getUserId(), classId, new ZResponse<ClassAnncounceListReply>(ClassAnncounceListReply.class) {
+                requestedPage, 20, UserSession.getUserId(), classId, new ZResponse<ClassAnncounceListReply>(ClassAnncounceListReply.class) {
                     @Override
                     public void onSuccess(Response call, ClassAnncounceListReply response) {
-                        updateAdapter(response.data, type == 0);
-                        // Example with count 45: after page 1 there are 20 items, so pageIndex
-                        // becomes 2; after page 2 there are 40, so it becomes 3; after page 3, 45
-                        // reaches the total and no-more is set. With count 0 and no items the
-                        // check fails, so no-more is not set.
-                        if (adapter.getItemCount() >= response.count && adapter.getItemCount()!=0) {  //没有数据的时候要显示暂无数据
-                            recyclerView.setNoMore(true);
-                        } else {
-                            pageIndex++;
+                        if (requestNumber == latestRequest) {
+                            acceptPage(requestedPage, response, isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // The adapter gets null for this page, replacing the data on a refresh or
-                        // appending on a load-more.
-                        updateAdapter(null, type == 0);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Listed announcements are kept, along with their no-more state.
+                        if (receivedCount == 0) {
+                            updateAdapter(null, isRefresh);
+                        } else if (isAllLoaded) {
+                            recyclerView.setNoMore(true);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        recyclerView.W();
+                        if (requestNumber == latestRequest) {
+                            isRefreshing = false;
+                            recyclerView.W();
+                        }
                     }
                 }
         );
